When a coupon check succeeds but the displayed total is blank or not a plain number, the order screen crashes. The failure reply has the same weakness. If the picked coupon has no value, the coupon code is stored and the benefit dialog closes although the payable amount never changed. A coupon should be applied completely or not at all. When the total or coupon value can't be read, leave the amount, deduction, code and dialog alone and reload the coupon list, as after a failed check.

On a successful reply, onSuccess takes the text of totalPriceValue, strips mUnit from it and calls toDouble on the rest. That call throws NumberFormatException for anything that is not a number, and the null check on totalPrice further down cannot help, because the exception comes first. The only way totalPrice becomes null today is through the safe-call chain, for instance when mViewBinding is null. The failure branch parses the same text in the same way, so a rejected coupon can crash the screen for the same reason.

The second gap is what happens when the check on coupon and totalPrice does not pass. Only the amount calculation and the getAvailablePoint call sit inside that condition. The benefit text, the assignment to mCode and the dismissal of mBenefitDialog come after it and run regardless. The user then sees a closed dialog, as if the coupon had been accepted, next to an amount that was never reduced, and mCode holds whatever couponCode the picked coupon has. The order probably goes out with that code, which makes the mismatch worth preventing.

Take a unit of "$" and a coupon worth 5.00. With the text "$30.00" both the present and the new lines reach 25.00, and a coupon of 40.00 still clamps to 0.00. With the text "$" alone, the present lines call toDouble on an empty string and throw; the new ones get null, skip the coupon and call getCouponList with null. With "$30.00" and a null actCpValue, the present lines leave the amount alone yet still set mCode and dismiss the dialog; the new ones touch neither and reload the list for 30.0.

I read the total in one private function built on toDoubleOrNull and use it from both branches, so they cannot disagree about what counts as readable. When either value is missing, onSuccess reloads the coupons and returns before any view or field is changed. Wrapping the later statements in the existing condition would also avoid the half-applied state, but it would leave the user with a dialog that does not react. Reloading is what this class already does when a coupon cannot be used, and a coupon applied earlier keeps its amount and code together.

I considered stripping commas so that "1,234.50" would parse, but a comma can also be a decimal separator, and "30,00" would silently become 3000. Declining to apply the coupon is safer than charging from a guess, so such text counts as unreadable. The missing unit needs care too: the success branch parses a bare "30.00" when mUnit is null, while the failure branch passes null to getCouponList in that case. I keep both behaviours. Passing null is therefore nothing new for getCouponList, though it still has to be checked that reloading does not itself trigger another coupon check.

Tests should pin down the ordinary 25.00 result and the clamp, then blank and comma-grouped totals on both a successful and a failed reply, expecting no exception and a reload with null. A further case with a null coupon value should assert that mCode, the amount and the dialog are untouched and that the list is reloaded with the displayed total. The header comment describes the failure path, so it has to mention the unreadable case as well. ShopOrderActivity constructs the observer with itself as the only argument, and that stays as it is.

@@ -2,8 +2,9 @@
  * Handles the reply to a coupon check on the shop order screen. On success it subtracts the picked
  * coupon's value from the displayed total price and shows the result. It then asks the activity to
  * recompute the available points on that amount, shows the coupon deduction, stores the coupon
- * code in mCode and dismisses the benefit dialog. On failure it reloads the coupon list for the
- * displayed total.
+ * code in mCode and dismisses the benefit dialog. On failure, or when the displayed total or the
+ * coupon's value cannot be read, it does none of that and reloads the coupon list for the
+ * displayed total, or without a total when that is the part that cannot be read.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -19,19 +20,21 @@
 
     override fun onSuccess(response: CommunityBase?) {
         if (response != null && response.code == 0 && response.state == 1) {
-            val totalPrice =
-                shopActivity.mViewBinding?.totalPriceValue?.text?.toString()?.replace(shopActivity.mUnit.toString(), "")?.toDouble()
+            val totalPrice = readTotalPrice()
             val coupon =
                 shopActivity.mPickedCoupon?.actCpValue
-            if (coupon != null && totalPrice != null) {
-                // The result is clamped at zero: 30.00 with a 5.00 coupon gives 25.00, and with a
-                // 40.00 coupon gives 0.00.
-                val totalAmount = if (totalPrice - coupon < 0) 0.00 else totalPrice - coupon
-                shopActivity.mViewBinding?.totalAmountValue?.apply {
-                    text = Html.fromHtml(String.format("%s<big>%s</big>", shopActivity.mUnit, String.format(Locale.ENGLISH, "%.2f", totalAmount)), Html.FROM_HTML_MODE_LEGACY)
-                }
-                shopActivity.getAvailablePoint(totalAmount)
+            if (coupon == null || totalPrice == null) {
+                // Without both values the coupon would be only half applied: code stored, amount unchanged.
+                reloadCoupons()
+                return
             }
+            // The result is clamped at zero: 30.00 with a 5.00 coupon gives 25.00, and with a
+            // 40.00 coupon gives 0.00.
+            val totalAmount = if (totalPrice - coupon < 0) 0.00 else totalPrice - coupon
+            shopActivity.mViewBinding?.totalAmountValue?.apply {
+                text = Html.fromHtml(String.format("%s<big>%s</big>", shopActivity.mUnit, String.format(Locale.ENGLISH, "%.2f", totalAmount)), Html.FROM_HTML_MODE_LEGACY)
+            }
+            shopActivity.getAvailablePoint(totalAmount)
 
             shopActivity.mViewBinding?.benefitValue?.text = shopActivity.getString(
                 R.string.txt3,
@@ -50,9 +53,15 @@
             shopActivity.mCode = shopActivity.mPickedCoupon?.couponCode
             shopActivity.mBenefitDialog?.apply { dismiss() }
         } else {
-            var totalPrice: Double? = null
-            if(shopActivity.mUnit != null) totalPrice = shopActivity.mViewBinding?.totalPriceValue?.text?.toString()?.replace(shopActivity.mUnit!!, "")?.toDouble()
-            shopActivity.getCouponList(totalPrice)
+            reloadCoupons()
         }
     }
+
+    // The displayed total without its unit, or null when what is left is not a number.
+    private fun readTotalPrice(): Double? =
+        shopActivity.mViewBinding?.totalPriceValue?.text?.toString()?.replace(shopActivity.mUnit.toString(), "")?.toDoubleOrNull()
+
+    private fun reloadCoupons() {
+        shopActivity.getCouponList(if (shopActivity.mUnit != null) readTotalPrice() else null)
+    }
 }
